The bridge opens an in-app web page from three separate spots: `openInnerWebLink`, `openChat` and the `goWebviewPage` action. Each spells out the same WEBVIEW landing request in full, so a change to how web pages are opened has to be repeated three times and is easy to miss in one of them. Please have that request defined only once. Behaviour must stay as it is, including the differences between the three: which of them ignore a missing address, which opens an empty one, and which also finishes the window afterwards.

Three handlers in this bridge build the same object. `openInnerWebLink`, `openChat` and the `goWebviewPage` branch each call `Mover.openLanding` with a `Mover.Params` that carries the bridge's `context` and `LinkType.WEBVIEW`, and each sets `webUrl` inside an `apply` block. The only thing that varies in that request is the string assigned to `webUrl`. Everything else is repeated word for word.

The cost is in maintenance rather than in wrong output. If a web landing ever needs another field, someone has to find all three copies. The third is the easiest to overlook, because it sits inline in the action dispatch instead of in a named method, and its own comment says as much. The repetition also hides what is interesting about these handlers, namely how they treat a missing address and whether the window is finished afterwards.

Those differences are real, so I need to keep them. `openInnerWebLink` returns on a null `link`, and otherwise opens the landing and then calls `windowFinish()`. `openChat` returns on a null `targetUrl` and has no finishing step. `goWebviewPage` never stops on a missing value: it replaces a null `url` with an empty string and opens the landing anyway, also without finishing anything.

The tempting shortcut is to route `goWebviewPage` through one of the existing methods. Calling `openInnerWebLink` would add a `windowFinish()` step that this action does not have today. Calling `openChat` with the empty-string fallback would give the right result, but a general web page action would then depend on a method named for chat, and any later chat-specific behaviour would leak into it. Neither method is a good home for the shared part.

So I want a small private method, `openWebLanding`, that does only the common part: it takes a link, builds the WEBVIEW `Mover.Params` with the stored `context`, sets `webUrl`, and passes the result to `Mover.openLanding`. I make its parameter a non-null `String` on purpose. If it accepted null, it would need its own policy for a missing address, and the callers do not agree on one. With a non-null parameter, the compiler makes each caller settle that question first, and after the existing early returns Kotlin already treats `link` and `targetUrl` as non-null.

I considered a more general helper that takes the landing type and a configuration lambda. It would still leave each web handler to name `LinkType.WEBVIEW` and assign `webUrl`, so the part that is duplicated here would stay duplicated in a shorter form. The narrow method removes it completely and is easier to read at the call site. It sits beside `openBrowser`, which is a reasonable neighbour: that method sends an address out through an `ACTION_VIEW` intent, while the new one opens it as a landing through `Mover`.

Two concrete inputs show that the results match. Today `openChat("/help")` passes the null check and sends a WEBVIEW landing with `webUrl` equal to `"/help"`. Afterwards it passes the same check and `openWebLanding("/help")` sends a landing with the same type, context and `webUrl`. A `goWebviewPage` message with no `url` currently sends a WEBVIEW landing whose `webUrl` is `""`. Afterwards the fallback is still evaluated in the branch, so `openWebLanding("")` is called and the same empty landing goes out.

Order matters in one place. In `openInnerWebLink` the landing request is issued before `windowFinish()`, and the comment there records that as intended. The helper is an ordinary synchronous call, so `Mover.openLanding` still returns before `windowFinish()` begins. A null `link` still leaves the method before either step. That comment names `openLanding` as the thing that has received the page, so I adjust it to mention the helper. The `goWebviewPage` comment says the branch is handled inline, which stops being true, so I reduce it to the two facts that still hold: the empty-string fallback and the absence of a finishing step.

Nothing outside the bridge should need to change. `HomeWebFragment` and `WebViewAdapter` construct the bridge, and a test obtains it as the `LotteON` JavaScript interface, but the constructor is untouched and the signatures of `openInnerWebLink` and `openChat` stay as they are. The new method is private and has no `@JavascriptInterface` annotation, so it does not become another entry point for page scripts.

A test worth having would capture the parameters handed to `Mover.openLanding`, although how easily that call can be intercepted still has to be checked. It should pin down that null gives no landing in `openInnerWebLink` and `openChat`, and that a missing `url` in `goWebviewPage` gives exactly one landing with an empty `webUrl`. For a non-null address, all three should produce a WEBVIEW landing carrying that same address. The finishing step is the remaining distinction: it should follow the landing in `openInnerWebLink` and be absent from the other two.

@@ -120,16 +120,9 @@
     ) {
         // A null link opens nothing and also skips the windowFinish call below.
         if(link == null) return
-        Mover.openLanding(
-            Mover.Params(
-                context = context
-                , landingType = LinkType.WEBVIEW
-            ).apply {
-                webUrl = link
-            }
-        )
-        // Runs only after openLanding has been handed the new page, so the landing request is
-        // issued before this bridge's own window-finish step.
+        openWebLanding(link)
+        // Runs only after openWebLanding has handed the new page to Mover, so the landing request
+        // is issued before this bridge's own window-finish step.
         windowFinish()
     }
 
@@ -145,15 +138,7 @@
         // Same landing as openInnerWebLink but without the windowFinish step, so the current page
         // stays.
         if(targetUrl == null) return
-
-        Mover.openLanding(
-            Mover.Params(
-                context = context
-                , landingType = LinkType.WEBVIEW
-            ).apply {
-                webUrl = targetUrl
-            }
-        )
+        openWebLanding(targetUrl)
     }
     // #. ########### 레이어 열기 end
 
@@ -263,6 +248,23 @@
     }
 
 
+    /**
+     * Opens link in a WEBVIEW landing, for openInnerWebLink, openChat and the "goWebviewPage"
+     * action. The link is never null, so each caller decides what a missing address means before
+     * calling. No windowFinish step happens here; a caller that needs one runs it afterwards.
+     */
+    private fun openWebLanding(
+        link: String
+    ) {
+        Mover.openLanding(
+            Mover.Params(
+                context = context
+                , landingType = LinkType.WEBVIEW
+            ).apply {
+                webUrl = link
+            }
+        )
+    }
     fun openBrowser(
         goUrl: String?
     ) {
@@ -516,17 +518,9 @@
                         }
                     }
                     "goWebviewPage" -> {
-                        // Handled inline rather than through openInnerWebLink. A missing url
-                        // becomes "" instead of stopping the call, and there is no windowFinish
-                        // step.
-                        Mover.openLanding(
-                            Mover.Params(
-                                context = context
-                                , landingType = LinkType.WEBVIEW
-                            ).apply {
-                                webUrl = eventModel.values?.url ?: ""
-                            }
-                        )
+                        // Unlike openInnerWebLink, a missing url becomes "" instead of stopping
+                        // the call, and there is no windowFinish step.
+                        openWebLanding(eventModel.values?.url ?: "")
                     }
                     "selectStrCd" -> {
                         updateShippingPoint(
